Simplify the request parameters in the tree member view model. Follow and top each spell out the same rules for choosing the target and the status, differing only in the member flag they read, so a rule changed for one can easily be missed in the other. Adding, removing and exiting also each set the group key themselves. State each of these rules once and keep every request's contents as they are. Exiting the group also builds a member list it never sends, so it fails when no member is selected. It should need only the tree, and the comments should say so.

The two builders followUserOrPersonParams and topUserOrPersonParams are the same function written twice. Both check whether currentUser's homeID is null or empty. If it is, they send type 2 with personKey, and otherwise they send type 1 with homeID. Both then turn one boolean into a status, where true gives 2 and false gives 1. The only real difference is the boolean: follow reads isFollow and top reads isTop2.

That duplication matters because the values are part of what the server receives. If the fallback from homeID to personKey ever changes, somebody has to remember that it exists in two places. Nothing in the code links the two copies except a comment in the top builder that says "Same rule". I would rather have the code say that than a comment.

A smaller repetition sits in the group requests. getAddMemberMap, getDeleteMemberMap and getExitGroupMap each create a HashMap and put treeModel's intimateGroupKey under groupKey. Add then puts a one-entry list under targetUidList, and delete puts a one-entry list under targetUKeyList. Exit adds nothing further, so its map is exactly the part that the three have in common.

getExitGroupMap also has a leftover. It creates memList, adds currentUser!!.homeID to it and never uses the list again, which its own comment admits. The list is not harmless, though, because the !! makes exitGroup throw when currentUser is null, even though the request carries nothing about the member. I want to remove the list, and I treat the resulting difference as intended: exitGroup then needs only treeModel.

For follow and top I settle on one builder, getUserOrPersonParams, which takes the flag as a Boolean parameter called isOn. The two actions pass currentUser!!.isFollow and currentUser!!.isTop2 themselves. An alternative is to extract only the choice of type and targetUPKey and leave the status in two builders, but the status mapping is duplicated as well, so that would solve half of the problem. Passing an enum or a lambda to select the flag would be more machinery than one boolean deserves.

For the group requests, getGroupMap replaces getExitGroupMap and returns a fresh map that holds only groupKey. Exit sends it as it is, while add and delete put their own list into it. The map has to be new on every call, because the callers modify it and because treeModel may hold a different tree by the next request. With the shared part gone, each target list fits into a single arrayListOf call, still an ArrayList with one element. I keep the explicit type arguments, Any and Any?, so the lists keep the element types they have today.

Take a member with homeID "u1", isFollow true and isTop2 false. Today follow builds type 1, targetUPKey "u1" and status 2, and top builds type 1, targetUPKey "u1" and status 1. With the shared builder, follow passes true and top passes false, and both maps come out identical to today's. For a member with an empty homeID, personKey "p7" and isTop2 true, top gives type 2, targetUPKey "p7" and status 2 both before and after.

Now take exitGroup with a tree whose intimateGroupKey is "g3" and no current member. Today the line that adds to memList throws a NullPointerException before any map exists, so no request is made. With getGroupMap the result is a map with groupKey "g3", and the request goes out. When a member is selected, the exit map is the same as before, since the member never reached it.

The other null cases keep their outcome. Follow and top still throw when currentUser is null, only now the !! on the flag fails first, in the argument and not inside the builder. That argument is evaluated inside the launchOnUI block, so the exception still arises in the launched coroutine. Delete still dereferences currentUser when it fills its list, and all three group requests still need a value in treeModel.

Two comments become wrong and have to follow the code. The header says that currentUser is required for every action except queryMemberList and addGroupMember, so exitGroup joins the exceptions. It also attributes the failing !! to the builders, which no longer holds for follow and top, so I word it more generally. The comment on currentUser lists exit among the actions that dereference it, and that entry goes.

The public side stays put. The activities and the fragment call followUserOrPerson, topUserOrPerson, removeFromTreeGroup and addGroupMember by name, and none of those signatures change. Existing tests set only treeModel and then call addGroupMember, so getGroupMap must not touch currentUser. It reads nothing but treeModel, so that usage remains valid.

Tests should pin down the request contents rather than the private builders. For follow and top I would cover the four combinations of bound or unbound member and flag on or off, with isFollow and isTop2 set to opposite values so that a swapped argument shows up. For the group I would check that exit sends only groupKey, also without a current member, and that add and delete each send one target next to it. Observing the maps probably needs a way to intercept the repository's requests, and I still have to check whether the test setup offers one.

@@ -2,8 +2,8 @@
  * Manages one member of a family tree and of the tree's intimate group. Each public action builds
  * a parameter map from treeModel and currentUser, collects a repository flow, and passes every
  * emitted state to a LiveData that the screen observes. treeModel must hold a value before any
- * action. currentUser must be set before every action except queryMemberList and addGroupMember.
- * Otherwise the builders' !! throws inside the launched coroutine.
+ * action. currentUser must be set before every action except queryMemberList, addGroupMember and
+ * exitGroup. Otherwise a !! throws inside the launched coroutine.
  */
 package com.misaren.icare.activity.familytree
 
@@ -36,8 +36,8 @@
     var currentRole = 0
 
     /**
-     * Member the per-member actions target. Role, unbind, delete, remove-and-exit, exit, follow
-     * and top all dereference it with !!.
+     * Member the per-member actions target. Role, unbind, delete, remove-and-exit, follow and top
+     * all dereference it with !!.
      */
     var currentUser : TreeUnBindUserModel? = null
 
@@ -125,7 +125,7 @@
 
     fun topUserOrPerson(){
         launchOnUI {
-            repository.topUserOrPerson(topUserOrPersonParams()).collect{
+            repository.topUserOrPerson(getUserOrPersonParams(currentUser!!.isTop2)).collect{
                 // postValue queues delivery to the main thread, and only the last value posted
                 // before dispatch reaches observers. The .value assignments elsewhere deliver each
                 // value immediately.
@@ -136,7 +136,7 @@
 
     fun followUserOrPerson(){
         launchOnUI {
-            repository.followUserOrPerson(followUserOrPersonParams()).collect{
+            repository.followUserOrPerson(getUserOrPersonParams(currentUser!!.isFollow)).collect{
                 _uiConcern.postValue(it)
             }
         }
@@ -144,7 +144,7 @@
 
     fun exitGroup(){
         launchOnUI {
-            repository.exitGroup(getExitGroupMap()).collect{
+            repository.exitGroup(getGroupMap()).collect{
                 _exitResult.value = it
             }
         }
@@ -168,31 +168,26 @@
     }
 
     private fun getAddMemberMap(userId : String): HashMap<String, Any?>{
-        val targetUIdList = ArrayList<Any>()
+        val paramsMap = getGroupMap()
         // The target list always carries exactly one entry, built from the given id and the fixed
         // number 5.
-        targetUIdList.add(AddGroupMemberTargetUidListModel(userId,5))
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["groupKey"] = treeModel.value!!.intimateGroupKey
-        paramsMap["targetUidList"] = targetUIdList
+        paramsMap["targetUidList"] = arrayListOf<Any>(AddGroupMemberTargetUidListModel(userId,5))
         return paramsMap
     }
 
     private fun getDeleteMemberMap(): HashMap<String, Any?>{
-        val memList = ArrayList<Any?>()
+        val paramsMap = getGroupMap()
         // Targets only the current member, wrapped in a one-element list under targetUKeyList.
-        memList.add(currentUser!!.homeID)
-        val paramsMap = HashMap<String, Any?>()
-        paramsMap["groupKey"] = treeModel.value!!.intimateGroupKey
-        paramsMap["targetUKeyList"] = memList
-        return paramsMap
-    }
-
-    private fun getExitGroupMap(): HashMap<String, Any?>{
-        val memList = ArrayList<Any?>()
-        memList.add(currentUser!!.homeID)
-        val paramsMap = HashMap<String, Any?>()
-        // Only the group key is sent. The member list built above is not added to the map.
+        paramsMap["targetUKeyList"] = arrayListOf<Any?>(currentUser!!.homeID)
+        return paramsMap
+    }
+
+    /**
+     * Holds only the key of the intimate group. Exit sends it as it is, and the add and delete
+     * maps put their own target list into it.
+     */
+    private fun getGroupMap(): HashMap<String, Any?>{
+        val paramsMap = HashMap<String, Any?>()
         paramsMap["groupKey"] = treeModel.value!!.intimateGroupKey
         return paramsMap
     }
@@ -215,7 +210,11 @@
         return paramsMap
     }
 
-    private fun followUserOrPersonParams(): HashMap<String, Any?>{
+    /**
+     * Shared by follow and top, which differ only in the flag of the current member that they pass
+     * as isOn.
+     */
+    private fun getUserOrPersonParams(isOn : Boolean): HashMap<String, Any?>{
         val paramsMap = HashMap<String, Any?>()
         // Without a bound user the person record is targeted instead
         if (currentUser!!.homeID.isNullOrEmpty()){
@@ -226,33 +225,9 @@
             paramsMap["targetUPKey"] = currentUser!!.homeID
         }
 
-        // Status is chosen from the member's current flag. A member already followed sends 2, and
-        // any other member sends 1.
-        if (currentUser!!.isFollow){
-            paramsMap["status"] = 2
-        }else{
-            paramsMap["status"] = 1
-        }
-        return paramsMap
-    }
-
-    private fun topUserOrPersonParams(): HashMap<String, Any?>{
-        val paramsMap = HashMap<String, Any?>()
-        // Without a bound user the person record is targeted instead
-        if (currentUser!!.homeID.isNullOrEmpty()){
-            paramsMap["type"] = 2
-            paramsMap["targetUPKey"] = currentUser!!.personKey
-        }else{
-            paramsMap["type"] = 1
-            paramsMap["targetUPKey"] = currentUser!!.homeID
-        }
-        // Same rule, driven by isTop2. A member already on top sends status 2, and a member not on
-        // top sends status 1.
-        if (currentUser!!.isTop2){
-            paramsMap["status"] = 2
-        }else{
-            paramsMap["status"] = 1
-        }
+        // A member already followed or already on top sends status 2, and any other member sends
+        // status 1.
+        paramsMap["status"] = if (isOn) 2 else 1
         return paramsMap
     }
 
